In the message center list, the divider line and the space reserved for it do not follow the same rules. A row can get no bottom space and still have a strip painted under it, for example a push message followed by another push message, or any row of a list with a different adapter. That strip lands on the next row. The line should appear only where divider-height space was reserved, so never below the last row, even with showLastDivider on, and never with another adapter. The spacing itself must stay as it is.

The decoration answers one question twice. getItemOffsets works out how much room goes under a row, and onDraw works out whether to paint a strip there, and each has its own set of conditions. The two sets overlap but do not match, and wherever they differ a line is painted without any room for it.

In getItemOffsets, dividerHeight is given only when the next item is an ArticleBean and the current one is an ArticleBean or a PushMessageBean. A date row below gives headerTypeSpace, a notify or group row below gives otherTypeSpace, and everything else keeps the zero rectangle. onDraw never looks at the beans. It skips inner rows, the last row while showLastDivider is false, and rows whose next type is TYPE_DATE, TYPE_GROUP or TYPE_NOTIFY, and paints under all the rest. So the pairs that fall through both checks in getItemOffsets get zero space and a strip.

Take two PushMessageBean rows in a fresh list, assuming their view type is none of the three special ones, which is probably so. Say dividerHeight is 2, the first row ends at 400 and has no bottom margin. At present the offset is 0, so the second row starts at 400, while onDraw paints from 400 to 402, right across the top of the second row. A RecyclerView decoration's onDraw runs before the children are drawn, so the strip is hidden behind an opaque row and shows through a transparent one. Whether a user sees a line therefore depends on the row background. With a single rule the offset is still 0 and nothing is painted.

Two ArticleBean rows are the case that already works and must keep working. The offset is 2, the second row starts at 402, and the strip fills 400 to 402 exactly. Under the shared rule that pair is classed as a line gap, so both numbers are unchanged. An article followed by a date row also keeps its result: headerTypeSpace below the article and no strip in it.

My approach is to have one private method that names the kind of gap under an adapter position, and let both callbacks ask it. getItemOffsets turns the kind into a size, and onDraw paints only for the kind that means a line. I use a small enum instead of returning pixels, because a pixel value cannot say safely whether a line belongs there: if otherTypeSpace were ever equal to dividerHeight, comparing with dividerHeight would paint a strip in a section gap. The enum keeps the size and the line as separate consequences of one decision.

Another way is for onDraw to read back the bottom decoration height that the layout manager recorded for the child. That has the same ambiguity, and it also adds up the offsets of every decoration on the list, so a second decoration would upset the comparison. Copying the bean checks into onDraw would fix today's mismatch but leave two lists of conditions to drift apart again, which is the actual cause here.

The order of the checks matters. Today the type check runs after the article check and overwrites its result, so a special type below always wins. In the shared method I test the next row's type first and return, then look at the beans. The outcome is the same for every combination, and the precedence is visible from the order of the returns. The inner check and the last-row check have to come before either, since reading cleanPosition + 1 is only sensible when a next item exists.

The end of the list is also judged in two ways now. getItemOffsets compares the clean position with getDataSize() - 1, while onDraw compares the raw position with the item count minus the footer count. These probably agree for ordinary lists, but the data-size test is the one that decides the space, so it should decide the line too. This makes showLastDivider irrelevant to the painting here: if it were true, the present code would paint below the last row with no room reserved, and that now stops. The footer arithmetic and the total in onDraw have no further use.

For an adapter that is not a MessageCenterAdapter, getItemOffsets leaves every offset at zero, yet onDraw paints under every row but the last. By the same principle nothing should be painted, so onDraw can return as soon as the type test fails, which also covers a null adapter. The colour is still refreshed before that return. MessageCenterActivity builds the decoration with the three-argument constructor and adds it to its recycler, so its call needs no change; that its adapter is a MessageCenterAdapter is probable from the name and should be confirmed.

Two things stay as they are. The NO_POSITION test remains in onDraw ahead of the shared method, because a child with no adapter position has no row to classify. And RecyclerView can keep offsets it has already computed after a partial notification, so a row may briefly hold an old gap while onDraw classifies the new neighbour. That can already happen today, and curing it is a matter for whoever updates the list, who can invalidate the decorations.

Tests should pin the pairs: article then article, and push then article, give dividerHeight and one rectangle of that height; push then push gives zero and no rectangle; an article before each of the three special types gives the larger size and no rectangle. Beyond those, I would check an inner row, the last data row with and without footers and with showLastDivider set to true, and a foreign adapter, all expecting zero offsets and no call to drawRect.

@@ -2,9 +2,10 @@
  * Item decoration for the message center list that adds bottom gaps and draws coloured dividers.
  * getItemOffsets asks MessageCenterAdapter about the current row and the next one. It gives
  * dividerHeight between two article rows, or a push message followed by an article, and larger
- * gaps before date, notify or group rows. onDraw paints a strip under visible rows, skipping rows
- * the adapter marks as inner, the last data row, and rows followed by one of those three types.
- * With any other adapter, no offsets are added.
+ * gaps before date, notify or group rows. onDraw paints a strip only under rows that are given
+ * dividerHeight; both methods take that decision from gapBelow. Rows the adapter marks as inner
+ * and the last data row get neither space nor strip. With any other adapter, no offsets are
+ * added and nothing is painted.
  */
 package cn.torvavel.news.user.widget;
 
@@ -24,6 +25,9 @@
 
     private int headerTypeSpace;
     private int otherTypeSpace;
+
+    // What separates a row from the one below it. Only LINE has a strip painted in its space.
+    private enum RowGap { NONE, LINE, SECTION, DATE }
 
     public MessageCenterSpaceDivider(double space, int color) {
         super(space, color, true);
@@ -46,22 +50,12 @@
         int pos = parent.getChildAdapterPosition(view);
         if (parent.getAdapter() instanceof MessageCenterAdapter) {
             MessageCenterAdapter adapter = (MessageCenterAdapter) parent.getAdapter();
-            if (adapter.isInnerPosition(pos)) return;
-            int cleanPosition = adapter.cleanPosition(pos);
-            // The last data row, or a position past it, has no next item to separate from.
-            if (cleanPosition >= adapter.getDataSize() - 1) return;
-            Object data1 = adapter.getData(cleanPosition);
-            Object data2 = adapter.getData(cleanPosition + 1);// 欲分割线下标后的item
-            if ((data1 instanceof ArticleBean && data2 instanceof ArticleBean) ||
-                    (data1 instanceof PushMessageBean && data2 instanceof ArticleBean)) {
+            RowGap gap = gapBelow(adapter, pos);
+            if (gap == RowGap.LINE) {
                 outRect.set(0, 0, 0, dividerHeight);
-            }
-            // This check runs after the article check and overrides it. For example, an article
-            // followed by a date row gets headerTypeSpace (35 dp) rather than dividerHeight.
-            if (adapter.getAbsItemViewType(cleanPosition + 1) == MessageCenterAdapter.TYPE_DATE) {
+            } else if (gap == RowGap.DATE) {
                 outRect.set(0, 0, 0, headerTypeSpace);
-            } else if (adapter.getAbsItemViewType(cleanPosition + 1) == MessageCenterAdapter.TYPE_NOTIFY
-                    || adapter.getAbsItemViewType(cleanPosition + 1) == MessageCenterAdapter.TYPE_GROUP) {
+            } else if (gap == RowGap.SECTION) {
                 outRect.set(0, 0, 0, otherTypeSpace);
             }
         }
@@ -72,34 +66,17 @@
         if (paint == null) return;
         // The colour is refreshed on every draw, before the adapter is checked.
         paint.setColor(getDividerColor(parent.getContext()));
-        if (parent.getAdapter() == null) return;
+        // getItemOffsets reserves no space for any other adapter, so there is nothing to paint.
+        if (!(parent.getAdapter() instanceof MessageCenterAdapter)) return;
+        final MessageCenterAdapter adapter = (MessageCenterAdapter) parent.getAdapter();
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        MessageCenterAdapter adapter = null;
-        int extraBottomPosition = 0;
-        if (parent.getAdapter() instanceof MessageCenterAdapter) {
-            adapter = (MessageCenterAdapter) parent.getAdapter();
-            // Footers are excluded from "last row". With 12 items and 2 footers, position 9 is
-            // treated as last and gets no divider.
-            extraBottomPosition = adapter.getFooterCount();
-        }
-        int total = parent.getAdapter().getItemCount();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
-            if (!showLastDivider && position == total - 1 - extraBottomPosition) continue;
-            if (adapter != null && adapter.isInnerPosition(position)) continue;
-            if (adapter != null && position < total - 1 - extraBottomPosition) {
-                int pos = position + 1;//欲分割线下标
-                // The type looked at is that of the row below, mapped through cleanPosition like
-                // in getItemOffsets.
-                int type = adapter.getAbsItemViewType(adapter.cleanPosition(pos));
-                if (type == MessageCenterAdapter.TYPE_DATE || type == MessageCenterAdapter.TYPE_GROUP || type == MessageCenterAdapter.TYPE_NOTIFY) {
-                    continue;
-                }
-            }
+            if (gapBelow(adapter, position) != RowGap.LINE) continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts below the child's bottom margin, is dividerHeight tall, and is
             // inset by leftMargin and rightMargin.
@@ -108,4 +85,25 @@
             c.drawRect(leftMargin + left, top, right - rightMargin, bottom, paint);
         }
     }
+
+    private RowGap gapBelow(MessageCenterAdapter adapter, int position) {
+        if (adapter.isInnerPosition(position)) return RowGap.NONE;
+        int cleanPosition = adapter.cleanPosition(position);
+        // The last data row, or a position past it, has no next item to separate from.
+        if (cleanPosition >= adapter.getDataSize() - 1) return RowGap.NONE;
+        // The type of the next row comes first: an article followed by a date row gets the date
+        // gap, not a line.
+        int nextType = adapter.getAbsItemViewType(cleanPosition + 1);
+        if (nextType == MessageCenterAdapter.TYPE_DATE) return RowGap.DATE;
+        if (nextType == MessageCenterAdapter.TYPE_NOTIFY || nextType == MessageCenterAdapter.TYPE_GROUP) {
+            return RowGap.SECTION;
+        }
+        Object data = adapter.getData(cleanPosition);
+        Object nextData = adapter.getData(cleanPosition + 1);// 欲分割线下标后的item
+        if (nextData instanceof ArticleBean
+                && (data instanceof ArticleBean || data instanceof PushMessageBean)) {
+            return RowGap.LINE;
+        }
+        return RowGap.NONE;
+    }
 }
